Once music has been stopped while playing, every later call to resumeMusic restarts the current track from the beginning, even if nothing stopped it again or it is already playing. Resuming should bring music back once per interrupting stop and otherwise leave playback alone.

The musicWasPlaying flag is set by stopMusic when it disposes a track that is playing. Its own comment says that only reset clears it. resumeMusic reads the flag but never clears it. So after the first interrupting stop, the condition musicWasPlaying && musicOn stays true for the rest of the session. Each resumeMusic then disposes whatever music object exists and builds a fresh one from createMusic(currentMusicId). The track jumps back to the start on every resume, whether or not anything stopped it in between.

Take an example. stopMusic runs while MUS_TIME is playing, so the flag becomes true. resumeMusic recreates MUS_TIME and plays it. A second resumeMusic arrives, perhaps from a repeated lifecycle callback, with no stopMusic before it. Today that second call disposes the playing track and starts it again from zero. A similar case arises when restartMusic already started music during a pause. The following resumeMusic restarts it a second time.

I want resumeMusic to consume the flag. It reads the flag into a local and sets the field to false before doing anything else. This happens even when music is switched off, because a stop recorded while music is off should not trigger a surprise restart later, after restartMusic has already handled turning music back on. I also skip recreation when a music object exists and is already playing, so its position is kept. I considered changing stopMusic to always overwrite the flag with isPlaying(). That would break a double stop: the second call finds music null and would wipe the record of the first interrupting stop. So stopMusic stays as it is, and its comment that a track which is not playing does not set the flag remains true. reset still clears the flag too.

The field comment has to change, since reset is no longer the only place that clears the flag. A test should pin down the following. A stop while playing followed by two resumes creates the music only once. A resume with no prior interrupting stop does nothing. A resume while music is off leaves the flag cleared.

@@ -45,8 +45,8 @@
     private static IntMap<Sound> sounds = new IntMap<>(128, 1);
     private static Music music;
     /**
-     * stopMusic sets this when it interrupts a playing track. Only reset clears it, so resumeMusic
-     * restarts music after any stop that caught it playing.
+     * stopMusic sets this when it interrupts a playing track. resumeMusic consumes it and reset
+     * clears it, so each interrupting stop leads to at most one restart of the music.
      */
     private static boolean musicWasPlaying;
 
@@ -185,8 +185,16 @@
     }
 
     public static synchronized void resumeMusic() {
-        if (musicWasPlaying && GameContext.saveState.musicOn) {
+        // The flag is consumed even with music off, so a later resume without a new interrupting
+        // stop leaves playback alone.
+        boolean resume = musicWasPlaying;
+        musicWasPlaying = false;
+        if (resume && GameContext.saveState.musicOn) {
             if (music != null) {
+                if (music.isPlaying()) {
+                    // Already playing, for example after restartMusic; keep its position.
+                    return;
+                }
                 music.dispose();
                 music = null;
             }
